The grid divider decoration paints its lines without comment whatever layout manager the list uses. With a horizontal grid or a staggered layout the lines can be missing or in the wrong place, and nothing in the log says why. Leave a warning that names the unsuitable layout, without flooding the log while scrolling. Vertical lists and grids should stay silent, and the drawing itself must not change.

At present onDraw takes the item count from the state and goes straight into the loop over the children. Beyond whether it is a grid, which the row and column helpers check, it never asks what kind of layout manager the parent has. The offsets are chosen on the same assumption: the right gap is zero for a last column and the bottom gap is zero for a last row, which only makes sense when rows run across and the list scrolls down. For anything else the row and column answers are probably a fallback or turned on their side. A developer then sees odd lines with no hint that the layout is the cause.

The useful test is orientation, not whether the manager is a grid. GridLayoutManager extends LinearLayoutManager, so a single check for a LinearLayoutManager with VERTICAL orientation accepts both vertical grids and plain vertical lists. Warning about every manager that is not a grid would be noise, since a vertical list with a line under each item is a reasonable use. I also don't want to throw or skip the painting, because a screen that looks tolerable today should go on looking the same.

I put the check at the top of onDraw instead of in getItemOffsets. RecyclerView caches item offsets, so a manager switched to horizontal later might not trigger a fresh offset call for existing views, whereas onDraw runs on the next frame. It also costs one check per draw instead of one per cell. Because drawing repeats during scrolling, I remember the manager already warned about and stay quiet while it is the same object. Only warned managers are remembered, so one that starts vertical and turns horizontal is still reported. The reference lives in the decoration, which normally lives as long as its list.

A list can be drawn before it has a layout manager, or after it is cleared, so null has to return before the class name is read. If one decoration were shared by two unsuitable lists, the warnings would alternate; the city, store and product lists each create their own decoration, so I accept that. The tag is a little shorter than the class name, because older Android versions limit log tags to 23 characters.

Take a horizontal GridLayoutManager: today the first draw paints and logs nothing. With the check, that draw logs one warning reading "horizontal android.support.v7.widget.GridLayoutManager may show missing or misplaced lines" after a short opening, and the second draw logs nothing. A StaggeredGridLayoutManager gives the same warning with its own class name and without the word horizontal. A vertical GridLayoutManager logs nothing before or after. A test should pin those three cases, plus a null manager following a warned one, and a vertical manager that is switched to horizontal between two draws.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.torreren.R;
@@ -24,8 +26,13 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DividerGridDecoration";
+
     private final Paint paint = new Paint();
     private final int dividerSize;
+    // The layout manager last warned about, so that repeated draws do not repeat the warning.
+    private RecyclerView.LayoutManager warnedLayoutManager;
 
     public DividerGridItemDecoration(Context context) {
         paint.setColor(ContextCompat.getColor(context, R.color.recycler_divider));
@@ -52,8 +59,30 @@
                 isLastRow(parent, position, itemCount) ? 0 : dividerSize);
     }
 
+    /**
+     * Logs a warning when the lines cannot be expected to match the layout, which is the case for
+     * anything but a vertical list or a vertical grid. The lines are painted all the same.
+     */
+    private void warnIfUnsuitable(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well as lists.
+        boolean linear = layoutManager instanceof LinearLayoutManager;
+        if (linear && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        // A list without a layout manager shows no cells, so there is nothing to report.
+        if (layoutManager == null || layoutManager == warnedLayoutManager) {
+            return;
+        }
+        warnedLayoutManager = layoutManager;
+        Log.w(TAG, "Dividers fit vertical lists and grids only; "
+                + (linear ? "horizontal " : "") + layoutManager.getClass().getName()
+                + " may show missing or misplaced lines");
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        warnIfUnsuitable(parent);
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
